When the web config lists two playlists on the same server and username, and the device has one matching local playlist, both entries take that row in turn. Each sync then relinks it twice and wipes its stored channel names. Each listed playlist should keep a local row of its own, and one without a row should be added and counted as new. Playlists should also stay matched when an older link points to a deleted row, or when server URLs differ only in surrounding spaces, trailing slashes or scheme and host case. Where several rows fit, prefer unlinked ones.

The weakness sits in how a web playlist finds its local row. For each web entry the present code reads `playlistIds` from `AccountSyncStore`, looks for an entry whose value is the web id, and searches `localPlaylists` for that local id. If this gives nothing, it takes the first local row with the same `serverUrl` and `username`. That second search never asks whether the row already belongs to another web playlist.

Take a local row 5 that is linked to web id b, and a config that lists a and then b, both on the same server with the username user1. For a, no mapping entry has the value a, so `mappedLocalId` is null and the fallback returns row 5. `currentMappedId` is b, which differs from a, so `ChannelNameStore.removeEntriesFor(5)` runs and the link becomes 5 to a.

Then b is processed. The mapping is read again and probably reflects the value just committed, so nothing points to b any more. The fallback returns row 5 once more, the channel names are cleared a second time, and the link goes back to b. The run ends where it began, except that the channel names are gone and a has no row of its own. The next sync repeats all of this.

The result also depends on what the device held beforehand. Rows inserted during a run are not in `localPlaylists`, so a device with no matching row inserts both a and b. A device that already has one matching row never gets the second. The config describes two playlists, each with its own name and possibly its own content selection, so two rows is the right outcome in both cases.

Two smaller faults live in the same lookup. The first is that `mapping.entries.firstOrNull` may pick a link whose local row has been deleted. With links 5 to abc and 9 to abc, where only row 9 still exists, the code can settle on 5, find no row, and fall through to the account comparison. If the server was changed on the web, that comparison fails as well and a duplicate is inserted, although row 9 carries a valid link.

The second fault is that the fallback compares `serverUrl` as plain strings. A row saved as S with a trailing slash does not match a web entry saved as S, so the same account appears twice. The backup hosts already have trailing slashes removed, but the server comparison gets no such treatment.

I want one object that knows, for the whole run, which rows are taken. `LocalRowMatcher` receives the local rows, the links of rows that still exist, and the set of web ids listed in the config. Its `init` block reserves, for every listed web id, the first local row linked to it. Only then does the loop start, so the order of playlists in the config no longer decides who keeps a linked row. `claim` returns the reserved row if there is one, and otherwise searches the rows that nobody holds.

With the first example, row 5 is reserved for b before a is looked at. `claim` for a finds no free row and returns null, so a goes down the insert branch, gets a new row, and adds one to the returned count. `claim` for b returns row 5, whose link already equals b, so its channel names stay. On the next run both have links and neither is inserted again.

A simpler idea would be to skip the fallback whenever the candidate row has any link. I reject it because a playlist that is deleted and recreated on the web comes back under a new id, and today it takes over the old row. That is still useful, so only links to listed ids reserve a row. A row linked to a web id that has left the config remains available, and the existing clearing of channel names then applies, which is why I reword the comment above that check.

Reservation goes by the listed ids and not by which entries turn out to be usable. If b is listed but its JSON is missing in this run, row 5 is still b's row, and a must not take it for the time being. I also considered building every entity before the loop and pairing them all at once. That would move parsing ahead of all writes, so a malformed entry late in the list could stop earlier playlists from being synced, and the reservation needs only the ids anyway.

When several free rows fit the account, `fallbackRank` chooses among them. Rows without a link come before rows with one, because taking a linked row costs its channel names. Within each group an identical `serverUrl` beats one that matches only loosely, and remaining ties go to the earlier row, since `minByOrNull` returns the first minimum. If two existing rows are linked to the same web id, the first in list order wins, which is steadier than relying on the iteration order of the mapping.

`comparableServerUrl` stays deliberately narrow. It trims whitespace and trailing slashes and lower-cases only the scheme and host, because paths and queries can be case-sensitive. A URL with user information before the host keeps its case entirely. The result serves only for comparison: the row found this way is still compared with the web values afterwards, so it probably takes over the web spelling of the URL and is refreshed once. The username comparison stays exact.

The link itself is written in both branches by the same three statements, so I give that step one function, `linkToWebPlaylist`, and call it for matched and for inserted rows. The preference file name, the key and the synchronous `commit()` stay as they are, so saved links remain readable. I mark the function `suspend` because it is only called from `syncPlaylists` and reads the session there as before. Old links of deleted rows are ignored and not erased, since other code may read them. The constructor keeps its three parameters, so the places that create a `WebPlaylistSyncer` for the Stalker refresh and the web config sync need no change.

Tests should pin down the first example in both config orders: row 5 stays with b, its channel names survive, a gets a new row, the first run returns 1 and the second returns 0. Further cases are a link to a deleted row beside a valid one after a server change, a trailing slash or host case difference that must not insert, and a path case difference that must. One more should recreate a playlist under a new web id and check that it takes over the old row. With two free rows on one account, the unlinked one should be chosen.

@@ -3,7 +3,8 @@
  * many rows it inserted. For each web playlist that has raw JSON under its id, it builds a
  * PlaylistEntity according to the type. It then either updates a matching local row or inserts a
  * new one. A match is found through the account sync id mapping first, then by server URL plus
- * username. Per-playlist settings in PlaylistSettingsStore carry dirty flags, so values the user
+ * username among the rows that no other listed playlist owns, so a local row serves one web
+ * playlist only. Per-playlist settings in PlaylistSettingsStore carry dirty flags, so values the user
  * edited locally are not overwritten. Refresh workers are queued for new or changed rows, and an
  * EPG bulk sync runs only when something was inserted.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Syncs playlists from the web config into the local playlist database.
- * Matches by ID first, then falls back to server+username matching.
+ * Matches by ID first, then falls back to server+username matching. The fallback never takes a
+ * row that is linked to another playlist in the same config; such a playlist gets its own row.
  * Removed playlists are NOT deleted - only synced additions/updates.
  */
 class WebPlaylistSyncer(
@@ -31,7 +33,8 @@
     
     /**
      * Sync playlists from web config.
-     * @return Number of playlists added
+     * @return Number of playlists added, including those that share an account with another
+     * listed playlist and had no local row of their own yet
      */
     suspend fun syncPlaylists(scope: CoroutineScope): Int {
         // The local list is read once, before the loop. Rows inserted later in this run are not in
@@ -42,6 +45,14 @@
         // EPG URL to "".
         val epgSourcesById = config?.epgSources?.associate { it.id to it.url } ?: emptyMap()
         val metadataStore = PlaylistSettingsStore(context)
+        // Only links of rows that still exist are kept, so a leftover link of a deleted row cannot
+        // hide a valid one for the same web id.
+        val storedLinks = AccountSyncStore(context).playlistIds
+        val webIdByLocalId = localPlaylists
+            .mapNotNull { row -> storedLinks[row.id]?.let { webId -> row.id to webId } }
+            .toMap()
+        val listedWebIds = config?.playlists?.map { it.id }?.toSet() ?: emptySet()
+        val rowMatcher = LocalRowMatcher(localPlaylists, webIdByLocalId, listedWebIds)
         var updated = 0
 
         // A null config means no iterations and a result of 0. Web playlists with no entry in
@@ -120,35 +131,21 @@
                         ?.takeIf { it.isNotBlank() }
                 }
 
-                // Match: ID first, then fall back to server+username
-                val accountStore = AccountSyncStore(context)
-                // The mapping is keyed by local id with the web id as value, so it is searched by
-                // value. For example, {5 → "abc"} maps web "abc" to local 5. If local 5 no longer
-                // exists, matching falls back to server+username.
-                val mapping = accountStore.playlistIds
-                val mappedLocalId = mapping.entries.firstOrNull { it.value == webPlaylist.id }?.key
-                val match = localPlaylists.firstOrNull { it.id == mappedLocalId }
-                    ?: localPlaylists.firstOrNull { local ->
-                        local.serverUrl == synced.serverUrl && local.username == synced.username
-                    }
+                // Match: ID first, then fall back to server+username among the rows that are
+                // still free. A claimed row is not offered to any other web playlist.
+                val match = rowMatcher.claim(webPlaylist.id, synced)
 
                 if (match != null) {
                     val currentMapping = AccountSyncStore(context).playlistIds
                     val currentMappedId = currentMapping[match.id]
-                    // The matched row was previously tied to a different web id, as when it was
-                    // found through the fallback. Its stored channel-name entries are cleared
-                    // before it is remapped.
+                    // The matched row was found through the fallback and is still tied to a web id
+                    // that has left the config or that another row already serves. Its stored
+                    // channel-name entries are cleared before it is remapped.
                     if (currentMappedId != null && currentMappedId != webPlaylist.id) {
                         ChannelNameStore(context).removeEntriesFor(match.id)
                     }
 
-                    val sessionUser = AccountSessionStore(context).readSession()?.email.orEmpty().trim().lowercase(Locale.ROOT)
-                    // The prefs file name comes from the trimmed, lower-cased session email.
-                    // commit() writes synchronously, so the local-to-web id link is stored before
-                    // the next playlist is processed.
-                    val prefs = context.getSharedPreferences("account_sync_${SyncedEpgPlan.accountKey(sessionUser)}", Context.MODE_PRIVATE)
-                    
-                    prefs.edit().putString("playlist_${match.id}", webPlaylist.id).commit()
+                    linkToWebPlaylist(match.id, webPlaylist.id)
                     val metadata = metadataStore.getSettings(match.id)
                     // Web backup hosts apply only when the user has not edited them locally.
                     if (backupHosts != null && !metadata.backupHostsDirty) {
@@ -223,7 +220,8 @@
                         PlaylistRefreshWorker.enqueue(context, match.id)
                     }
                 } else {
-                    // New playlist - insert
+                    // New playlist - insert. This includes a playlist whose account exists locally
+                    // but whose local row belongs to another listed playlist.
                     val encrypted = synced.copy(password = SecureStringStore.encrypt(context, synced.password))
                     // When the database is empty, the new playlist becomes the active one.
                     val isFirst = db.playlistDao().count() == 0
@@ -248,9 +246,7 @@
                             )
                         }
                     }
-                    val sessionUser = AccountSessionStore(context).readSession()?.email.orEmpty().trim().lowercase(Locale.ROOT)
-                    val prefs = context.getSharedPreferences("account_sync_${SyncedEpgPlan.accountKey(sessionUser)}", Context.MODE_PRIVATE)
-                    prefs.edit().putString("playlist_$newId", webPlaylist.id).commit()
+                    linkToWebPlaylist(newId, webPlaylist.id)
                     PlaylistRefreshWorker.enqueue(context, newId)
                     // Only inserts are counted, so updated matches become no part of the return
                     // value.
@@ -267,4 +263,91 @@
 
         return updated
     }
+
+    /**
+     * Stores which web playlist a local row belongs to, for the account of the current session.
+     */
+    private suspend fun linkToWebPlaylist(localId: Long, webId: String) {
+        val sessionUser = AccountSessionStore(context).readSession()?.email.orEmpty().trim().lowercase(Locale.ROOT)
+        // The prefs file name comes from the trimmed, lower-cased session email. commit() writes
+        // synchronously, so the local-to-web id link is stored before the next playlist is
+        // processed.
+        val prefs = context.getSharedPreferences("account_sync_${SyncedEpgPlan.accountKey(sessionUser)}", Context.MODE_PRIVATE)
+        prefs.edit().putString("playlist_$localId", webId).commit()
+    }
+
+    /**
+     * Pairs web playlists with the local rows that existed when the sync started.
+     * Each local row goes to at most one web id per run, and a row linked to a listed web id is
+     * reserved for it regardless of the order of the playlists in the config.
+     */
+    private class LocalRowMatcher(
+        private val localPlaylists: List<PlaylistEntity>,
+        private val webIdByLocalId: Map<Long, String>,
+        listedWebIds: Set<String>
+    ) {
+        private val rowByWebId = HashMap<String, PlaylistEntity>()
+        private val claimedLocalIds = HashSet<Long>()
+
+        init {
+            // For example, {5 → "abc"} reserves local 5 for web "abc" if the config lists "abc".
+            // If several rows are linked to one web id, the first in list order is reserved.
+            localPlaylists.forEach { row ->
+                val webId = webIdByLocalId[row.id]
+                if (webId != null && webId in listedWebIds && webId !in rowByWebId) {
+                    assign(webId, row)
+                }
+            }
+        }
+
+        /**
+         * Returns the row reserved for the web id, or else the best free row of the same account.
+         * Null means that the playlist needs a new row.
+         */
+        fun claim(webId: String, synced: PlaylistEntity): PlaylistEntity? {
+            rowByWebId[webId]?.let { return it }
+            val row = localPlaylists
+                .filter { it.id !in claimedLocalIds && isSameAccount(it, synced) }
+                .minByOrNull { fallbackRank(it, synced) }
+                ?: return null
+            assign(webId, row)
+            return row
+        }
+
+        private fun assign(webId: String, row: PlaylistEntity) {
+            rowByWebId[webId] = row
+            claimedLocalIds.add(row.id)
+        }
+
+        private fun isSameAccount(local: PlaylistEntity, synced: PlaylistEntity): Boolean =
+            local.username == synced.username &&
+                comparableServerUrl(local.serverUrl) == comparableServerUrl(synced.serverUrl)
+
+        /**
+         * Lower is better. Unlinked rows come first, because remapping a linked row costs its
+         * stored channel names. Within each group an identical URL beats a merely equivalent one.
+         */
+        private fun fallbackRank(local: PlaylistEntity, synced: PlaylistEntity): Int {
+            val linkRank = if (webIdByLocalId[local.id] == null) 0 else 2
+            val urlRank = if (local.serverUrl == synced.serverUrl) 0 else 1
+            return linkRank + urlRank
+        }
+
+        /**
+         * Form of a server URL used for comparison only, never stored. Surrounding whitespace and
+         * trailing slashes are dropped, and the scheme and host are lower-cased. Path and query
+         * keep their case.
+         */
+        private fun comparableServerUrl(url: String): String {
+            val trimmed = url.trim().trimEnd('/')
+            val schemeEnd = trimmed.indexOf("://")
+            if (schemeEnd < 0) return trimmed
+            val hostStart = schemeEnd + 3
+            val pathStart = trimmed.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            val hostEnd = if (pathStart < 0) trimmed.length else pathStart
+            // User info in front of the host is case-sensitive, so such a URL is left as it is.
+            if ('@' in trimmed.substring(hostStart, hostEnd)) return trimmed
+            return trimmed.substring(0, hostEnd).lowercase(Locale.ROOT) + trimmed.substring(hostEnd)
+        }
+    }
 }
